The VIP card number dialog shows how many points will be deducted, but its OK button stays live after it has been tapped. A second tap while the first confirmation is still being handled reaches the listener again, so the same action can start twice. The dialog should be able to say that a confirmation is under way. During that time OK should look disabled and its taps should go nowhere, including one that arrives right behind the first. Cancel must keep working, OK must be able to come back after a failure, and dialogs that never use this should behave as today.

At present the binding turns the listener from `setDialog` into one click handler and gives it to both `btnCancel` and `btnOk`. Nothing stands between a tap and the listener: as long as a listener is set, every click on OK goes straight through. The binding holds no notion of a confirmation in progress, so the only state a pass applies to the buttons is which handler they carry.

That matters for this dialog more than for a plain message box. `VipNumberOfCardDialog` writes the price into `tvDeductPoint` and passes itself to `setDialog`, so OK most likely starts something that costs the user points. I infer that this work takes time, probably a server request; if so, there is a window in which the button still looks and acts ready.

Take two quick taps on OK with a listener set. Under the present lines the listener's `onClick` runs twice with `btnOk` as the view. With the new state, the dialog calls `setConfirming(true)` while handling the first tap; the second tap finds `mConfirming` true and is dropped, so the listener runs once. A tap on `btnCancel` in the same window still arrives, because its handler stays the plain method reference.

Disabling the button in the rebind would not be enough by itself. `setConfirming` stores the value and calls `invalidateAll`, which asks for a pass later, so a click already queued behind the first one can be delivered before `setEnabled(false)` has run. For that reason the OK handler also reads `mConfirming` at the moment of the click, and reads the field itself, not a copy taken when the handler was built. The disabled state is then what the user sees, and the check in the handler closes the short gap before it.

The other obvious route is to drop the listener with `setDialog(null)` while the work runs. That clears the handler of both buttons, so Cancel would go dead as well, and the caller would have to hand the listener back afterwards. It also takes effect only in the next pass, which leaves the same gap. Nor do I want to block both buttons with the new state: if the work hangs, the user should still have a way out. What a cancel during a running confirmation ought to do remains the dialog's decision.

The default is false, so a caller that only uses `setDialog` gets the same clicks on both buttons as now, and a null listener still clears both handlers. One side effect deserves care: every pass now calls `setEnabled` on `btnOk`, so a disabled state set directly on the button, or in the layout, would be overwritten with true. `VipNumberOfCardDialog` only writes to the text views and calls `setDialog`, but whether the layout leaves the button enabled still has to be checked. The field comment says who owns that state, so nobody sets it from two sides by accident.

After a failure the dialog calls `setConfirming(false)`. Clicks pass the check at once, although the button itself is enabled again only in the following pass, which is harmless in that direction. Calling `setDialog` with another listener during a confirmation does not reset the state, since the two values are independent and the pass applies both. The existing comments that speak only of the listener need widening, because the dirty flag now covers the confirming state too.

A test should set a listener that counts clicks, run the pending bindings, call `setConfirming(true)` and click OK both before and after the next pass, expecting no call either time and a disabled button after the pass. It should then click Cancel and expect one call with `btnCancel`. After `setConfirming(false)` and another pass, OK should be enabled and deliver one call. A last case should never touch the new state and check that both buttons deliver their clicks and that a null listener leaves them without a handler.

@@ -1,9 +1,10 @@
 /*
  * Binds dialog_vip_number_of_card. Four text views are looked up and exposed but never written
- * here, and the listener given to setDialog becomes the click handler of both buttons. Each
- * setDialog or invalidateAll call raises one dirty flag and requests a rebind. The following
- * executeBindings clears the flag under the lock and applies the current listener, or clears both
- * handlers when it is null.
+ * here, and the listener given to setDialog receives the clicks of both buttons. While
+ * setConfirming is on, btnOk is disabled and its clicks are dropped. Each setDialog, setConfirming
+ * or invalidateAll call raises one dirty flag and requests a rebind. The following executeBindings
+ * clears the flag under the lock and applies the current listener, or clears both handlers when it
+ * is null. The same pass sets the enabled state of btnOk.
  */
 package com.renledor.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for dialog_vip_number_of_card. The listener given to setDialog receives the clicks on
- * btnCancel, btnOk.
+ * btnCancel, btnOk. A dialog that needs time to handle btnOk can call setConfirming to keep further
+ * clicks on that button away from the listener.
  */
 public class DialogVipNumberOfCardBinding extends ViewDataBinding {
   @Nullable
@@ -55,7 +57,12 @@
   public final Button btnOk;
   @Nullable
   protected ViewClickListener mDialog;
-  /** Set until executeBindings has applied the current listener. */
+  /**
+   * True while a confirmation is under way. It alone decides whether btnOk is enabled, so callers
+   * should not call setEnabled on that button themselves.
+   */
+  private boolean mConfirming;
+  /** Set until executeBindings has applied the current listener and confirming state. */
   private boolean mDirty;
 
   public DialogVipNumberOfCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,6 +82,15 @@
 
   public void setDialog(@Nullable ViewClickListener dialog) {
     mDialog = dialog;
+    invalidateAll();
+  }
+
+  /**
+   * Blocks btnOk while a confirmation is being handled, or releases it again. Clicks are dropped
+   * from this call on, the button changes its look with the next rebind. btnCancel keeps working.
+   */
+  public void setConfirming(boolean confirming) {
+    mConfirming = confirming;
     invalidateAll();
   }
 
@@ -115,8 +131,16 @@
     }
     ViewClickListener listener = mDialog;
     View.OnClickListener onClick = listener == null ? null : listener::onClick;
-    // One handler serves both buttons, so the listener tells them apart by the View it receives.
+    // The field is read at click time, because a second click can arrive before the rebind that
+    // disables the button.
+    View.OnClickListener onOkClick = listener == null ? null : view -> {
+      if (!mConfirming) {
+        listener.onClick(view);
+      }
+    };
+    // One listener serves both buttons, so it tells them apart by the View it receives.
     btnCancel.setOnClickListener(onClick);
-    btnOk.setOnClickListener(onClick);
+    btnOk.setOnClickListener(onOkClick);
+    btnOk.setEnabled(!mConfirming);
   }
 }
